The Generic92 provider always targets server version 1992, and the only way to make it feed a different version to the lexer and parser is to write a subclass that overwrites the field after calling super. Callers that want the same dialect with a newer version, for example to try out 1999 behaviour, have no direct way to ask for it. Nothing checks the version either, so an impossible value such as 1989 flows silently into the lexer and parser. Callers should be able to choose the version when creating the provider, and versions older than 1992 should be refused clearly. Existing construction must keep behaving as today.

Today both constructors hard-code `_serverVersion = 1992`, and both setup methods copy `this._serverVersion` straight into the lexer and the parser. The class comment states the consequence: the only lever is a subclass that assigns `_serverVersion` after calling super, and whatever is assigned last wins. A caller who holds a plain `Generic92ParserProvider` and wants the lexer's and parser's version predicates to behave as for a later revision has to declare a class just to change one integer. That is heavy for what is really a construction parameter.

The second weakness follows from the first. The value goes into `setServerVersion` on both objects unchecked. The provider is named after the 1992 grammar and uses 1992 as its own version, so a version earlier than that has no sensible meaning here. Today such a value, whether from a subclass or anywhere else, simply goes through, and whatever goes wrong shows up later inside parsing instead of at the point where the value was chosen.

I want two versioned constructors, one taking only the version and one taking a lexer and the version. They mirror the two existing ones, so the choice of lexer and the choice of version stay independent. The existing no-argument and lexer constructors become one-line delegations that pass 1992, held in a private constant so the default and the lower bound cannot drift apart. The versioned constructors take over the bodies: they set the `;` separator and its default as before. The lexer variant also still fills in `_tokenNames`, `_parserClass` and `_listenerClass`, exactly as the lexer constructor does now. The comment that says only "this constructor" fills those in becomes false, so it has to say the constructors that take a lexer.

The check goes into a small private static helper that returns its argument or throws an `IllegalArgumentException` naming the rejected value and the minimum. Constructors use it when they store the version. I also call it in both setup methods just before the value is copied out. The class comment already explains why: subclasses assign `_serverVersion` after the superclass constructor has run, so a check made only in the constructor would never see their value. Setup is the one point every path passes through. In `setup(Parser)` I validate before calling `setIsAtBeginningOfBatch`, so a rejected version leaves the parser untouched. In `setup(Lexer)` the check sits inside the existing null test, so a null lexer still skips setup entirely, as that comment promises.

I considered simply exposing a setter for the version. That would reopen the "last assignment wins" problem at runtime, and a provider could be reconfigured between lexer setup and parser setup. A constructor argument fixes the version once, which fits the way the batch separator is also fixed at construction. I also considered rejecting every value except 1992. That would break the subclass pattern, since the 1999 provider extends this class and almost certainly assigns 1999. Only the lower bound is enforced. Later versions pass through for subclasses and callers that target newer revisions.

I keep the helper private and static so it cannot collide with anything in `ParserProvider`, and so the constructors can call it before any instance state matters. If the 1999 provider later wants the same check for its own floor, it can add one itself. Nothing else in the class needs to change. `start`, `startUnknownCommand`, `isBatchSeparatorType`, `getTokenErrorMessages` and `buildTree` do not read the version.

Here is the effect on a couple of inputs. `new Generic92ParserProvider(lexer)` today sets `_serverVersion` to 1992 and setup calls `setServerVersion(1992)` on both objects. Under the new code it delegates to the versioned constructor with 1992, passes the check, and produces exactly the same calls, along with the same token names and parser and listener classes. `new Generic92ParserProvider(lexer, 1999)` is impossible today. Under the new code it stores 1999, and setup calls `setServerVersion(1999)` on the lexer and the parser. `new Generic92ParserProvider(lexer, 1989)` throws `IllegalArgumentException` with "Server version 1989 is not supported; the Generic92 provider needs 1992 or later." A subclass that assigns 1989 after super gets the same exception from the first setup call.

For existing callers I need to make sure method references stay unambiguous. The test helper builds providers with `Generic92ParserProvider::new` next to `Generic92Lexer::new`, so it is probably used as a function from lexer to provider. The new `(int)` constructor is not applicable to a `Lexer` argument, and `(Lexer, int)` has the wrong arity, so resolution still picks the lexer constructor. A supplier shape would still pick the no-argument one. The 1999 provider's `extends` and its `super(...)` calls keep compiling because both original signatures remain.

One assumption remains: `_serverVersion` is probably declared as an `int` in the base class, given that it is assigned an integer literal and passed to `setServerVersion`. The helper takes and returns `int`, which works for that. A boxed `Integer` would also compile, but that still has to be checked against the base declaration.

Tests should pin down several things. Both original constructors still yield 1992 in the lexer and parser. The versioned lexer constructor delivers its version to both and still fills in the token names, so parsing and `buildTree` still work. A version below 1992 throws from the constructor and names the value. A subclass-style late assignment below 1992 fails at setup rather than during parsing. Setting up with a null lexer remains a no-op even when the version is fine. And the 1999 provider still parses exactly as before, since its version is above the floor.

The class header comment needs rewording to match. The version now defaults to 1992 and can be chosen through the versioned constructors, subclass assignment still works with the last value winning, and both setup methods reject anything earlier than 1992. The comment in `setup(Parser)` should say the version is checked before being copied.

@@ -1,9 +1,11 @@
 /*
  * Configures the Generic92 lexer and parser: it fixes ';' as the batch separator, copies the
  * separator and the server version into them, starts parsing at the start rule, and turns the
- * parse tree into fragments by walking it with a Generic92ASTGenerator. Subclasses change only
- * _serverVersion, which both setup methods read, so the value assigned last in the constructor
- * chain is the one used.
+ * parse tree into fragments by walking it with a Generic92ASTGenerator. The server version
+ * defaults to 1992; callers can pick another one through the constructors that take a version,
+ * and subclasses may still assign _serverVersion after calling super, in which case the value
+ * assigned last in the constructor chain is the one used. Both setup methods check the version
+ * before copying it, so a version earlier than 1992 is rejected however it was set.
  */
 package com.ixleria.sqlparsers.generic.v92;
 
@@ -20,19 +22,29 @@
 
 public class Generic92ParserProvider extends ParserProvider {
 
+  // Default server version of this provider, and the oldest one it accepts.
+  private static final int BASE_SERVER_VERSION = 1992;
+
   //region Ctor
   public Generic92ParserProvider() {
+    this(BASE_SERVER_VERSION);
+  }
+  public Generic92ParserProvider(Lexer lexerToUse) {
+    this(lexerToUse, BASE_SERVER_VERSION);
+  }
+  public Generic92ParserProvider(int serverVersion) {
     super();
     _batchSeparator = ";";
     _batchSeparatorDefault = ";";
-    _serverVersion = 1992;
+    _serverVersion = requireSupportedServerVersion(serverVersion);
   }
-  public Generic92ParserProvider(Lexer lexerToUse) {
+  public Generic92ParserProvider(Lexer lexerToUse, int serverVersion) {
     super(lexerToUse);
     _batchSeparator = ";";
     _batchSeparatorDefault = ";";
-    _serverVersion = 1992;
-    // Only this constructor fills in the token names and the parser and listener classes.
+    _serverVersion = requireSupportedServerVersion(serverVersion);
+    // Only the constructors that take a lexer fill in the token names and the parser and
+    // listener classes.
     _tokenNames = Generic92Parser.tokenNames;
     _parserClass = Generic92Parser.class;
     _listenerClass = Generic92ASTGenerator.class;
@@ -43,21 +55,24 @@
   @Override
   protected void setup(Parser parser) {
     Generic92Parser parserToSetup = (Generic92Parser)parser;
-    // Copies the provider's beginning-of-batch flag and its server version into the parser.
+    // Checks the server version first, since a subclass may have assigned it after construction,
+    // then copies the provider's beginning-of-batch flag and that version into the parser.
+    int serverVersion = requireSupportedServerVersion(this._serverVersion);
     parserToSetup.setIsAtBeginningOfBatch(this.isAtBeginningOfBatch());
-    parserToSetup.setServerVersion(this._serverVersion);
+    parserToSetup.setServerVersion(serverVersion);
   }
   @Override
   protected void setup(Lexer lexer) {
     Generic92Lexer lexerToSetup = (Generic92Lexer)lexer;
     // A null lexer passes the cast unchanged, so this check is what skips setup for null.
     if (lexerToSetup != null) {
+      int serverVersion = requireSupportedServerVersion(this._serverVersion);
 
       // Reads the separator through getBatchSeparator() rather than the field, so an override of
       // the getter takes effect.
       lexerToSetup.setBatchSeparator(this.getBatchSeparator());
       lexerToSetup.setSupportsEmbeddedComments(true);
-      lexerToSetup.setServerVersion(this._serverVersion);
+      lexerToSetup.setServerVersion(serverVersion);
     }
   }
   @Override
@@ -99,4 +114,20 @@
     return listener.getAppliedFragments();
   }
   //endregion
+
+  //region Server version
+  /**
+   * Returns the given server version if this provider can work with it, and throws otherwise.
+   * 1992 is the baseline of this provider and its subclasses, so any earlier version is refused;
+   * later versions pass through for subclasses and callers that target newer revisions.
+   */
+  private static int requireSupportedServerVersion(int serverVersion) {
+    if (serverVersion < BASE_SERVER_VERSION) {
+      throw new IllegalArgumentException("Server version " + serverVersion
+          + " is not supported; the Generic92 provider needs " + BASE_SERVER_VERSION
+          + " or later.");
+    }
+    return serverVersion;
+  }
+  //endregion
 }
